The entrance and exit animations of this animated layout, and the lag between children, can only be chosen through XML attributes. An activity that wants to pick them at run time cannot, for example to follow a user setting or to use a different exit for each way the menu is closed. It also cannot read back what the XML chose. Code should be able to read and set the entrance kind, the exit kind and the per-child lag. Values that would leave the layout stuck should be rejected at once, not fail silently later.

The constructor reads three attributes from the styled array and stores them in mAnimationStart, mAnimationEnd and mAnimationElementLag. All three fields are private, and nothing outside the constructor writes to them. After inflation the only runtime controls are setAnimationsActive, which switches all animation on or off, and setInterpolators. The class comment says as much: the kinds and the lag come from XML attributes read in the constructor. A menu that should slide in on one screen and fade out on another therefore needs two layout resources. A preference such as "use simple animations" can only be met by turning animation off altogether.

I want the activity to be able to set the entrance kind, the exit kind and the lag in code, and to read back what the XML gave. The natural shape is a getter and a setter for each, taking the same ANIMATION constants the class already exposes. Callers already work with the public STATE and MESSAGE constants, so taking ANIMATION_FADE or ANIMATION_RANDOM as an argument fits.

The constructor's parsing needs tidying before the setters can share anything with it. It runs two copies of the same if/else chain over "none", "fade", "cascade", "slide", "expand" and "random", one for the start string and one for the end string. I am pulling that mapping into a single private static helper that turns a string into a constant. Null or unrecognised text maps to ANIMATION_NONE. That matches today's result exactly, because both fields start as ANIMATION_NONE and the chains leave them alone on a miss. The helper returns ANIMATION_NONE explicitly instead of relying on the field's initial value, and the observable outcome is the same. The lag parsing stays as it is, except that its local txt is now declared there, since the earlier declaration goes away with the chains.

I considered a second setter family that takes the XML strings, so code could pass "slide" directly. I am not adding it. A misspelt string would silently become ANIMATION_NONE, which is reasonable for a resource file but a poor contract for code. The integer constants are checked by the compiler when callers use them by name.

Validation matters more than it looks, because of how the animation code uses these values. In onLayout, when mAnimationStart is anything other than ANIMATION_NONE and animations are active, it sets mEntranceStarted and then picks a branch for SLIDE, CASCADE, FADE or EXPAND. If the value is none of those, say 7, every child is skipped, anim stays null, no listener is attached and no START message is sent. mEntranceStarted is already true, so the next onLayout returns early, and the layout stays STARTING for good. dismissLayout has the same weakness in the other direction. It sets STATE_ENDING before the loop, so an unknown exit kind leaves the layout ENDING forever, and the activity, which probably waits for the END message before removing the menu, never gets it. So the setters throw IllegalArgumentException for anything outside NONE, FADE, CASCADE, SLIDE, EXPAND and RANDOM, checked by a small private predicate. ANIMATION_RANDOM is allowed because both methods resolve it with nextInt(4) + 1 to a value from 1 to 4.

The lag setter rejects negative values. Each child's start offset is the lag times its index, or times numEls-1-i for the cascade exit. A negative lag makes no sense as a delay and would reverse the ordering that the listener placement relies on. The slide entrance puts the listener on the last child on the assumption that it has the largest offset and finishes last. Zero is allowed and makes all children move together. The XML path is left as it is: whatever Integer.parseInt returns is stored, so existing resources behave exactly as before.

The setters need clear rules about timing, and the code already fixes those rules. onLayout reads mAnimationStart only when it begins the entrance, on the first layout that finds the state STARTING and mEntranceStarted false. Setting the start kind after that has no effect. dismissLayout reads mAnimationEnd at the moment it is called, so the exit kind can be changed at any time up to then, including while ACTIVE. The lag is read by both. I document these rules on the setters and on the fields instead of adding guards that throw when called late. A late call is harmless, and refusing it would make the setters awkward to use from code that does not track the state.

setAnimationsActive keeps priority. Both onLayout and dismissLayout test !mAnimationsActive alongside ANIMATION_NONE, so a layout with a kind set in code but animations switched off still jumps straight to ACTIVE or DEAD and sends its message at once. Nothing about the state machine, the message codes or animationEndMessageReceived changes.

Two comments go stale and need mending. The class comment should say the kinds and lag can also be set in code. The constructor comment should say that a missing or unrecognised string counts as none, and that the setters can override all three. The new field doc on mAnimationStart and mAnimationEnd records when each is read, and the lag doc mentions that it can be set in code and must not be negative.

As a concrete case, take XML with start "slide" and end "none". Today the menu slides in, and dismissLayout sends END immediately and goes to DEAD. With the new code, an activity that calls setAnimationEnd(ANIMATION_FADE) while the menu is ACTIVE gets a fade-out. The state moves to ENDING and the END message arrives when the last child's AlphaAnimation finishes, about 500 ms plus the lag times numEls-1 later. Before that, it could only edit the resource.

A second case is a value with no meaning. Today nothing can set mAnimationStart to 7, but if a setter accepted it, the layout would wedge in STARTING with its children never animated. With the new code, setAnimationStart(7) throws "Unknown animation type: 7", and the field keeps its previous value.

The existing callers stay valid. The activity uses the constants, getLayoutState, dismissLayout, animationEndMessageReceived and setActivityHandler, none of which change. The test that builds a panel from an empty attribute set still gets ANIMATION_NONE for both kinds through the helper, so its expectations of ACTIVE and then DEAD hold.

A test should pin several things. Getters on an empty attribute set return ANIMATION_NONE, ANIMATION_NONE and 100. Invalid kinds and a negative lag throw and leave the fields untouched. On the empty-attribute panel, once it is ACTIVE, calling setAnimationEnd(ANIMATION_FADE) makes dismissLayout leave it in STATE_ENDING, not STATE_DEAD. That state is only reachable through the new setter, and it differs from the existing case where the dismissal goes straight to DEAD. It would also be worth checking that setAnimationsActive(false) still sends the panel straight to DEAD even with a fade exit set.

@@ -2,7 +2,8 @@
  * A LinearLayout that animates its children in on its first layout and out when dismissLayout is
  * called, reporting each finish to an activity Handler with one of two message codes. It runs as a
  * small state machine, STARTING to ACTIVE to ENDING to DEAD. The kind of entrance and exit, and
- * the lag between children, come from XML attributes read in the constructor. setActivityHandler
+ * the lag between children, come from XML attributes read in the constructor, and can also be
+ * read and set in code afterwards. setActivityHandler
  * should be called before layout. The activity is expected to call animationEndMessageReceived
  * when either message arrives, since that call finishes the state change and re-enables children
  * after an animated entrance.
@@ -69,17 +70,68 @@
 	private boolean mAnimationsActive = true;
 	private boolean mEntranceStarted = false;
 	
+	/**
+	 * Read from the XML attributes in the constructor, or set in code. The entrance kind is read
+	 * once, when the first layout begins the entrance, and the exit kind when dismissLayout runs.
+	 */
 	private int mAnimationStart = ANIMATION_NONE;
 	private int mAnimationEnd = ANIMATION_NONE;
 	/**
 	 * Each child's start offset is this lag times its index, so with 100 ms and four children the
-	 * offsets are 0, 100, 200 and 300 ms.
+	 * offsets are 0, 100, 200 and 300 ms. It can be set in code, but never below zero.
 	 */
 	private int mAnimationElementLag = 100; // time lag between each element. in ms.
 	
 	public void setAnimationsActive(boolean val)
 	{
 		mAnimationsActive = val;
+	}
+	
+	/**
+	 * Sets the entrance kind to one of the ANIMATION constants, overriding the XML attribute. It
+	 * only takes effect if called before the first layout begins the entrance.
+	 */
+	public void setAnimationStart(int type)
+	{
+		if (!isValidAnimationType(type))
+			throw new IllegalArgumentException("Unknown animation type: " + type);
+		mAnimationStart = type;
+	}
+	
+	public int getAnimationStart()
+	{
+		return mAnimationStart;
+	}
+	
+	/**
+	 * Sets the exit kind to one of the ANIMATION constants, overriding the XML attribute. It
+	 * only takes effect if called before dismissLayout.
+	 */
+	public void setAnimationEnd(int type)
+	{
+		if (!isValidAnimationType(type))
+			throw new IllegalArgumentException("Unknown animation type: " + type);
+		mAnimationEnd = type;
+	}
+	
+	public int getAnimationEnd()
+	{
+		return mAnimationEnd;
+	}
+	
+	/**
+	 * Sets the time lag between each element in ms, overriding the XML attribute.
+	 */
+	public void setAnimationElementLag(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative element lag: " + ms);
+		mAnimationElementLag = ms;
+	}
+	
+	public int getAnimationElementLag()
+	{
+		return mAnimationElementLag;
 	}
 	
 	public AIF_LinearLayout(Context context, AttributeSet attrs) {
@@ -88,83 +140,54 @@
 		mCurrentLayoutState = STATE_STARTING;
 		
 	    // Attribute indices 0, 1 and 2 are the element lag, end animation and start animation. A
-	    // missing start or end string counts as none, and an unrecognised one keeps
-	    // ANIMATION_NONE.
+	    // missing or unrecognised start or end string counts as ANIMATION_NONE. Code may change
+	    // all three afterwards through the setters.
 	    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AIF_AnimatedLayout);
 	    
 	    // start animation attribute
-	    String txt = a.getString(2);
-	    if (txt == null) txt = "none";
-	    if (txt.contentEquals("none"))
-	    {
-	    	mAnimationStart = ANIMATION_NONE;
-	    }else
-	    if (txt.contentEquals("fade"))
-	    {
-	    	mAnimationStart = ANIMATION_FADE;
-	    }
-	    else
-	    if (txt.contentEquals("cascade"))
-	    {
-	    	mAnimationStart = ANIMATION_CASCADE;
-	    }
-	    else
-	    if (txt.contentEquals("slide"))
-	    {
-	    	mAnimationStart = ANIMATION_SLIDE;
-	    }
-	    else
-	    if (txt.contentEquals("expand"))
-	    {
-	    	mAnimationStart = ANIMATION_EXPAND;
-	    }
-	    else
-	    if (txt.contentEquals("random"))
-	    {
-	    	mAnimationStart = ANIMATION_RANDOM;
-	    }
-	   
+	    mAnimationStart = parseAnimationType(a.getString(2));
 	    
 	    // end animation attribute
-	    txt = a.getString(1);
-	    if (txt == null) txt = "none";
-	    if (txt.contentEquals("none"))
-	    {
-	    	mAnimationEnd = ANIMATION_NONE;
-	    }else
-	    if (txt.contentEquals("fade"))
-	    {
-	    	mAnimationEnd = ANIMATION_FADE;
-	    }
-	    else
-	    if (txt.contentEquals("cascade"))
-	    {
-	    	mAnimationEnd = ANIMATION_CASCADE;
-	    }
-	    else
-	    if (txt.contentEquals("slide"))
-	    {
-	    	mAnimationEnd = ANIMATION_SLIDE;
-	    }
-	    else
-	    if (txt.contentEquals("expand"))
-	    {
-	    	mAnimationEnd = ANIMATION_EXPAND;
-	    }
-	    else
-	    if (txt.contentEquals("random"))
-	    {
-	    	mAnimationEnd = ANIMATION_RANDOM;
-	    }
+	    mAnimationEnd = parseAnimationType(a.getString(1));
 	   
 	    // element lag attribute
-	    txt = a.getString(0);
+	    String txt = a.getString(0);
 	    // Surrounding spaces are trimmed, but the text must otherwise be a decimal integer, since
 	    // Integer.parseInt throws NumberFormatException on anything else.
 	    if (txt != null)
 	    	mAnimationElementLag  = Integer.parseInt(txt.trim());
 	    // Recycling returns the TypedArray for reuse, so it must not be read after this.
 	    a.recycle();
+	}
+	
+	/**
+	 * Maps an attribute string to one of the ANIMATION constants. Null or unrecognised text gives
+	 * ANIMATION_NONE, as a missing attribute does.
+	 */
+	private static int parseAnimationType(String txt)
+	{
+		if (txt == null) txt = "none";
+		if (txt.contentEquals("fade"))
+			return ANIMATION_FADE;
+		if (txt.contentEquals("cascade"))
+			return ANIMATION_CASCADE;
+		if (txt.contentEquals("slide"))
+			return ANIMATION_SLIDE;
+		if (txt.contentEquals("expand"))
+			return ANIMATION_EXPAND;
+		if (txt.contentEquals("random"))
+			return ANIMATION_RANDOM;
+		return ANIMATION_NONE;
+	}
+	
+	/**
+	 * Only these kinds are handled by onLayout and dismissLayout; any other value would start a
+	 * state change that never sends its message.
+	 */
+	private static boolean isValidAnimationType(int type)
+	{
+		return type == ANIMATION_NONE || type == ANIMATION_FADE || type == ANIMATION_CASCADE
+			|| type == ANIMATION_SLIDE || type == ANIMATION_EXPAND || type == ANIMATION_RANDOM;
 	}
 
     /**
